The visual counters exist only per entity, so nobody can see the activity of a whole analysis at once: every consumer would have to add up hours, weekdays, heat map, dates and locations itself. We want the metrics object to offer one joint profile covering all its entities, under a name the caller chooses, with dates in calendar order and places from most to least frequent.

The totals must also be right. Today two spellings of a place that differ only in surrounding spaces end up as one entry holding only the later count. Those counts should be added together.

The outer class holds a read-only list of profiles and offers two ways in: the whole list, or one profile by index. Both hand out counters for a single entity. The chart generator asks for a profile by index, so anything it draws from that covers one entity. Whoever wants the picture for the whole analysis has to walk the list and add up eight separate structures.

That addition belongs here. This class fixes the shapes, 24 hours, 7 weekdays and a 7×24 grid, and it decides how map keys are normalised. A consumer summing from outside would also work on copies and read-only views, so it would rebuild the same structures only to pass them back into a new Perfil.

While looking at how the sums would come out, I find a fault in the location maps themselves. copiarMapaTexto trims each key and then calls put. If the source map contains both " Madrid " and "Madrid", they become the same key and the second put replaces the first. The existing comment admits it: the later entry's count overwrites the earlier one. For a counter that is simply lost data.

Take a source map with " Madrid " at 3 and "Madrid" at 2, in that order. Under the present lines the profile ends with "Madrid" at 2, and three occurrences vanish. With merge and Long::sum in place of put, the same input gives "Madrid" at 5. The position in the map stays that of the first spelling seen, because neither put on an existing key nor merge moves an entry in a LinkedHashMap.

I treat this as part of the same piece of work, because a joint profile is only as good as the figures it adds. If each entity silently drops counts for places written with stray spaces, the joint total inherits every one of those losses. The clamping of null or negative counts to 0 stays in the same expression, so each contribution is cleaned before it is added. Blank keys are still skipped. I do not fold upper and lower case: "madrid" and "Madrid" remain two entries, as they are now.

For the joint profile I start from an empty Perfil built with the short constructor, passing null for the arrays and the date map. The map copy returns an empty map for null, and the shapes are fixed whatever the input, so I get a properly shaped set of zeros without repeating any size. Then I add each stored profile into it. Since Perfil is nested, the outer class can reach its private fields directly and does not need to go through the getters, which would clone arrays for every profile.

An alternative is a second Perfil constructor that takes a list of profiles. I decide against it: it would have to assign every final field again and duplicate the name handling. Another is a static combining method that takes any profiles the caller chooses, but the need is the whole analysis, and the object already knows which entities belong to it. A method next to getPerfiles is the smallest thing that answers the need.

Order needs a decision. Within one profile the maps follow the caller's order, and I keep that. Across several profiles there is no single caller's order. If one entity has 1 March and 3 March and the next has only 2 March, plain accumulation yields 1, 3, 2, which is wrong for a time axis. So the joint dates go through a TreeMap and back into the LinkedHashMap, giving 1, 2, 3.

For locations, first-seen order would put the first entity's minor places ahead of the second entity's busiest one. I sort them by total, highest first. Collections.sort is stable, so equal totals keep the order in which they first appear and the result is deterministic. The sort works on the entries of a temporary copy, because clearing the map while relying on its own entries would be fragile.

Here is a small two-entity example. The first has "Madrid" at 4 and "Toledo" at 1; the second has "Toledo" at 6. Today the only answers available are those two separate maps. The joint profile holds "Toledo" at 7 followed by "Madrid" at 4. If both have hour 9 at 2 and 5, the joint hour 9 is 7 while the stored profiles still say 2 and 5, since additions only ever go into the new object.

There is one limit I want written down rather than discovered later. The class keeps counters and no references to records, as its own description says. If the same record was counted for two entities, the joint profile counts it twice, and nothing here can detect that. It is a sum of entities, not a count of distinct records, and both the class description and the method description should say so.

An empty list is the natural edge case. The loop does not run, sorting empty maps does nothing, and the caller gets a profile of zeros with empty maps and the chosen name. That is more convenient than null for something meant to be drawn. I build the joint profile on each call instead of storing it: its name depends on the caller, and the structures are small apart from the date and location maps.

Existing callers keep compiling, because both constructors, getPerfil and every getter keep their signatures. The one result they may see change is a location count where two spellings used to collide. The service that builds the profiles may already trim its texts, in which case nothing moves for it; that still has to be checked, but the new result is the correct one either way. Several comments also need to follow the behaviour: the one about overwriting becomes false, and the descriptions of Perfil and its maps have to mention the joint case.

Tests should pin down the colliding spellings summing to 5, and a null or negative count adding nothing to such a pair. For the joint profile they should check hours, weekdays and a grid cell against hand-made sums, dates in calendar order when the entities interleave, locations by descending total with ties in first-seen order, and an empty list. A last check should read the original profiles after the joint one is built and confirm that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entity visual counters as copied profiles: each Perfil turns its input into fixed-size
  * arrays (24 hours, 7 weekdays, a 7×24 day-hour grid) and insertion-ordered maps keyed by date or
- * by location text. The outer class holds a read-only list of those profiles. The private static
- * copy helpers do all the normalising at construction. Getters hand out fresh arrays or read-only
+ * by location text. The outer class holds a read-only list of those profiles and can add them all
+ * up into a new joint profile. The private static copy helpers do all the normalising at
+ * construction, so the joint sum works on clean data. Getters hand out fresh arrays or read-only
  * map views, so a caller cannot change a stored profile through what it receives.
  */
 package Servicios;
@@ -13,17 +14,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contadores visuales compactos por entidad: por hora, por día de la semana,
  * mapa de calor día-hora, por fecha y por ubicación.
  *
- * No guarda referencias a registros, solo contadores.
+ * No guarda referencias a registros, solo contadores. Por eso el perfil conjunto
+ * es una suma de entidades: un registro contado en dos de ellas cuenta dos veces.
  */
 public final class MetricasVisualesDirigidas360 {
 
     /**
-     * One entity's counters. Every array has a fixed shape whatever the input, so readers can
+     * One entity's counters, or the sum of several entities when it is a joint profile. Every
+     * array has a fixed shape whatever the input, so readers can
      * index hours 0–23 and weekdays 0–6 without length checks. Map counts are never negative and
      * map keys are never null.
      */
@@ -73,7 +77,8 @@
             this.porDiaSemana = copiar(porDiaSemana, 7);
             this.mapaCalorDiaHora = copiarMatriz(mapaCalorDiaHora, 7, 24);
             // Each map is rebuilt as a LinkedHashMap, so iteration follows the caller's order.
-            // Null keys are dropped, and null or negative counts are stored as 0.
+            // Null keys are dropped, and null or negative counts are stored as 0. Location texts
+            // that differ only in surrounding spaces share one entry holding their sum.
             this.porFecha = copiarMapaFecha(porFecha);
             this.porCelda = copiarMapaTexto(porCelda);
             this.porLocalidad = copiarMapaTexto(porLocalidad);
@@ -92,7 +97,14 @@
          * the inner rows.
          */
         public long[][] getMapaCalorDiaHora() { return copiarMatriz(mapaCalorDiaHora, 7, 24); }
+        /**
+         * Follows the order given at construction, or calendar order in a joint profile.
+         */
         public Map<LocalDate, Long> getPorFecha() { return Collections.unmodifiableMap(porFecha); }
+        /**
+         * Like the other three location maps, follows the order given at construction, or runs
+         * from the highest to the lowest count in a joint profile.
+         */
         public Map<String, Long> getPorCelda() { return Collections.unmodifiableMap(porCelda); }
         public Map<String, Long> getPorLocalidad() { return Collections.unmodifiableMap(porLocalidad); }
         public Map<String, Long> getPorProvincia() { return Collections.unmodifiableMap(porProvincia); }
@@ -120,6 +132,34 @@
     public List<Perfil> getPerfiles() { return perfiles; }
 
     /**
+     * Adds up every profile of the list, counter by counter, into a new profile with the given
+     * name. The stored profiles are not touched, and an empty list gives zeros and empty maps.
+     * Only counters are available here, so a record counted for two entities counts twice.
+     * Dates come out in calendar order and locations from the highest to the lowest total.
+     */
+    public Perfil getPerfilConjunto(String entidad) {
+        Perfil conjunto = new Perfil(entidad, null, null, null, null);
+        for (Perfil p : perfiles) {
+            sumar(conjunto.porHora, p.porHora);
+            sumar(conjunto.porDiaSemana, p.porDiaSemana);
+            for (int d = 0; d < conjunto.mapaCalorDiaHora.length; d++) {
+                sumar(conjunto.mapaCalorDiaHora[d], p.mapaCalorDiaHora[d]);
+            }
+            sumarMapa(conjunto.porFecha, p.porFecha);
+            sumarMapa(conjunto.porCelda, p.porCelda);
+            sumarMapa(conjunto.porLocalidad, p.porLocalidad);
+            sumarMapa(conjunto.porProvincia, p.porProvincia);
+            sumarMapa(conjunto.porDireccion, p.porDireccion);
+        }
+        ordenarPorFecha(conjunto.porFecha);
+        ordenarPorTotal(conjunto.porCelda);
+        ordenarPorTotal(conjunto.porLocalidad);
+        ordenarPorTotal(conjunto.porProvincia);
+        ordenarPorTotal(conjunto.porDireccion);
+        return conjunto;
+    }
+
+    /**
      * Returns null instead of throwing for any index outside 0..size-1, including negatives.
      */
     public Perfil getPerfil(int indice) {
@@ -154,6 +194,25 @@
         return salida;
     }
 
+    /**
+     * Adds origen onto destino slot by slot. Both come from profiles, so their lengths match.
+     */
+    private static void sumar(long[] destino, long[] origen) {
+        for (int i = 0; i < destino.length; i++) {
+            destino[i] += origen[i];
+        }
+    }
+
+    /**
+     * Adds the counts of origen onto destino. Keys and counts come from a profile, so they are
+     * already normalised. A key new to destino goes to the end.
+     */
+    private static <K> void sumarMapa(Map<K, Long> destino, Map<K, Long> origen) {
+        for (Map.Entry<K, Long> e : origen.entrySet()) {
+            destino.merge(e.getKey(), e.getValue(), Long::sum);
+        }
+    }
+
     private static LinkedHashMap<LocalDate, Long> copiarMapaFecha(Map<LocalDate, Long> origen) {
         LinkedHashMap<LocalDate, Long> salida = new LinkedHashMap<LocalDate, Long>();
         if (origen == null) return salida;
@@ -164,15 +223,41 @@
         return salida;
     }
 
+    /**
+     * Refills the map in calendar order, since several profiles may interleave their dates.
+     */
+    private static void ordenarPorFecha(LinkedHashMap<LocalDate, Long> mapa) {
+        Map<LocalDate, Long> ordenado = new TreeMap<LocalDate, Long>(mapa);
+        mapa.clear();
+        mapa.putAll(ordenado);
+    }
+
+    /**
+     * Refills the map from the highest to the lowest count. The sort is stable, so equal counts
+     * keep the order in which they first appeared.
+     */
+    private static void ordenarPorTotal(LinkedHashMap<String, Long> mapa) {
+        // The entries belong to a temporary copy, so clearing the map does not affect them.
+        List<Map.Entry<String, Long>> entradas = new ArrayList<Map.Entry<String, Long>>(
+                new LinkedHashMap<String, Long>(mapa).entrySet());
+        Collections.sort(entradas,
+                Map.Entry.<String, Long>comparingByValue(Collections.<Long>reverseOrder()));
+        mapa.clear();
+        for (Map.Entry<String, Long> e : entradas) {
+            mapa.put(e.getKey(), e.getValue());
+        }
+    }
+
     private static LinkedHashMap<String, Long> copiarMapaTexto(Map<String, Long> origen) {
         LinkedHashMap<String, Long> salida = new LinkedHashMap<String, Long>();
         if (origen == null) return salida;
         for (Map.Entry<String, Long> e : origen.entrySet()) {
             // Keys are trimmed and blank ones skipped. " Madrid " and "Madrid" therefore land on
-            // the same key, and the later entry's count overwrites the earlier one.
+            // the same key, and their counts are added together.
             String k = e.getKey() == null ? "" : e.getKey().trim();
             if (k.isEmpty()) continue;
-            salida.put(k, Math.max(0L, e.getValue() == null ? 0L : e.getValue().longValue()));
+            salida.merge(k, Math.max(0L, e.getValue() == null ? 0L : e.getValue().longValue()),
+                    Long::sum);
         }
         return salida;
     }
